The broadcast trip list keeps refreshing itself on a timer even when the driver is not looking at it. Each reply queues the next refresh, and only destroying the fragment or successfully accepting a trip removes it, so a paused or hidden list goes on sending requests and using data and battery for nothing. Please make the timed refresh hold off while the list is not in front. If a refresh came due in the meantime, the driver should get one fresh load straight away on coming back. Initial load, pull-to-refresh, paging and accepting trips should work as they do now.

The timed refresh is a loop with no notion of whether anybody is watching. The field refreshRunnable holds a RefreshRunnable2, and the comments say that BroadcastListCallback2 posts it on handler after each reply and that it is removed on destroy and after a successful accept. RefreshRunnable2 calls loadTrips on the fragment, which leads to another reply and another post. Nothing in that circle looks at the fragment's lifecycle, so pausing or hiding the list leaves it turning until destruction.

The obvious remedy is to call removeCallbacks when the fragment pauses and post again when it resumes. That leaves a hole: a request already in flight at the moment of pausing still gets its reply, the callback posts refreshRunnable again, and the loop restarts in the background. Closing the hole that way would mean teaching the callback about visibility too, and I want the rule in one place.

Another option is a guard inside loadTrips. I reject it because loadTrips also serves the first load in onCreateView, which happens before the fragment is resumed, as well as pull-to-refresh, scrolling and the reload after an accept. A guard there would block the first load outright. RefreshRunnable2 also probably adjusts shared fields such as offset or isLoading before it calls loadTrips, and dropping the request after that could leave isLoading stuck at true.

So I put the decision in the object that gets posted. refreshRunnable stays a package-private Runnable under the same name, but it becomes a small inner class, TimedRefresh, that asks whether the fragment is in front. If it is, it runs the existing RefreshRunnable2, now held in refreshTask. If not, it only sets refreshDue. Because the whole reload step is skipped, no shared state is half changed. The callbacks can keep posting and removing the same field, and the loop simply stops at the first tick that fires out of view, since no request means no reply and no further post.

In front means isResumed() and not isHidden(). I choose resumed over started because pagers that keep neighbouring pages merely started then count those pages as away. The cost is that a dialog-style activity on top, which pauses the fragment while it is still partly visible, also defers the refresh; it catches up as soon as the fragment resumes. The isHidden() half is needed because hide and show transactions leave a fragment resumed. MainActivity, BroadcastTripsActivity and NormalUpcomingActivity all create this fragment with the no-argument constructor, and I still have to check how each one switches between its lists.

Coming back is handled in two hooks, onResume and onHiddenChanged(false), both leading to runDueRefresh. It acts only when refreshDue is set and the fragment is really in front, so a fragment that is shown while its activity is still paused waits for onResume. It clears the flag, removes any queued refreshRunnable and posts a new one. The removal matters because a reply that arrives while the list is away, for instance after an accept, can queue a tick of its own; without it, two ticks would be pending and two loops could run side by side.

Take a driver who leaves the list with one tick pending and stays away long enough for three ticks. Under the present lines the first tick calls loadTrips, its reply queues the second, and the second leads to the third, so three requests go out for a list nobody sees. With the new class the first tick finds isResumed() false, sets refreshDue to true and sends nothing, and there is no second tick. When the driver returns, onResume finds the flag, and exactly one refresh is posted.

For a short absence, say the driver leaves and returns before the pending tick fires, refreshDue is still false when onResume runs. Nothing is posted, and the tick fires at its ordinary time with the fragment in front, just as today. The same false flag makes the very first onResume harmless: the initial loadTrips in onCreateView is not followed by a second request. It also keeps handler safe in onHiddenChanged, because the flag can only become true after something has been posted on a handler that setupViews created.

There are limits I accept. isHidden() speaks only for this fragment, so a hidden parent that stays resumed does not hold the refresh back, and a pager that resumes all of its pages behaves as it does now. I also assume that RefreshRunnable2 does not post itself directly, which still has to be checked, since that would bypass the new wrapper.

A test should run refreshRunnable with the fragment paused and expect no request, then resume and expect exactly one. It should repeat that with hide and show, check that a quick pause and resume adds no request, and check that a tick queued during the absence does not double the refresh on return.

@@ -4,7 +4,8 @@
  * shared fields offset, isLoading and isLastPage and then posts refreshRunnable on handler.
  * acceptTrip sends an accept request, and AcceptTripCallback reloads from offset 0 when it
  * succeeds. setupViews must run before any load, because the callbacks use the adapter, the
- * binding and the handler.
+ * binding and the handler. The timed refresh sends requests only while the fragment is in front; a
+ * tick that comes up at any other time is made up for once, when the fragment comes back.
  */
 package app.trip.broadcast;
 
@@ -53,9 +54,16 @@
     boolean isLoading = false;
     /**
      * Posted by BroadcastListCallback2 after each reply, and removed on destroy and after a
-     * successful accept.
+     * successful accept. Passes the tick on to refreshTask only while the fragment is in front.
      */
-    Runnable refreshRunnable = new RefreshRunnable2(this);
+    Runnable refreshRunnable = new TimedRefresh();
+    /**
+     * The reload behind a timed refresh. Never posted itself, so that every tick goes through
+     * refreshRunnable.
+     */
+    private final Runnable refreshTask = new RefreshRunnable2(this);
+    // to know if a timed refresh came up while the fragment was not in front
+    private boolean refreshDue = false;
 
     @Nullable
     @Override
@@ -69,6 +77,21 @@
             loadTrips();
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runDueRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide and show transactions do not pause or resume the fragment, so onResume misses them.
+        if (!hidden) {
+            runDueRefresh();
+        }
     }
 
     @Override
@@ -97,6 +120,25 @@
             params.put("start", String.valueOf(offset));
             params.put("limit", String.valueOf(pageSize));
             apiRequest.sendRequest(params);
+        }
+    }
+
+    /**
+     * True while the fragment is resumed and not hidden by a fragment transaction.
+     */
+    private boolean isInFront() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Posts the refresh that was held back while the fragment was not in front, if there is one.
+     */
+    private void runDueRefresh() {
+        if (refreshDue && isInFront()) {
+            refreshDue = false;
+            // A reply that arrived in the meantime may have queued a tick of its own.
+            handler.removeCallbacks(refreshRunnable);
+            handler.post(refreshRunnable);
         }
     }
 
@@ -131,4 +173,19 @@
             request.sendRequest(param);
         }
     }
+
+    /**
+     * Timer tick that reloads the list while the fragment is in front, and otherwise only notes
+     * that a refresh is due. Without a request there is no reply to post the next tick.
+     */
+    private class TimedRefresh implements Runnable {
+        @Override
+        public void run() {
+            if (isInFront()) {
+                refreshTask.run();
+            } else {
+                refreshDue = true;
+            }
+        }
+    }
 }
